The tutorial's demo hearing aid always reports fit, seal and vent as good. Because of that, the tutorial can only show the happy path of a fit check. It cannot walk a new user through what a poor fit, a bad seal or a blocked vent looks like, or what to do about it. The tutorial should be able to tell the demo to report any mix of good and poor fit check results while the tutorial runs, and later return it to all-good. The connection state should stay fixed as it is today, and the demo should still start out all-good.

Today the demo pair is a subclass of DemoHearingAid whose state is hard-wired in its overrides. isFitOk, isSealOk and isVentOk each simply return true. Connection state is fixed in the same way: isHeadsetConnected is true, getConnectStatus is CONNECTED, and refreshConnectStatus is empty. The header comment calls this "a fixed state". For connection that is a sensible choice. A tutorial has no real device, and flipping connection status would probably set off reconnection logic elsewhere that I do not want to trigger.

Fit, seal and vent are different. They are results, not connection plumbing. They are exactly what a tutorial would want to demonstrate, because the interesting part of a fit check is how the app reacts when something is wrong. With three methods that return the constant true, no tutorial step can ever reach those screens or states. That is the gap I want to close.

The smallest honest change is to back the three answers with per-instance state instead of literals. I add three boolean fields, fitOk, sealOk and ventOk, all initialised to true. The overrides then return those fields. Because each field starts true, a freshly built demo from createTutorial answers exactly as it does now. Existing tutorial flows that never touch the new option see no difference. I also update the createTutorial javadoc to say the demo starts all-good, since that is now a property of the initial field values rather than of the method bodies.

To change the state I add a public setter that takes all three results at once, plus a reset that puts all three back to true. Taking the three values together matches how a tutorial step thinks: "show a case where the seal is bad but fit and vent are fine". It avoids a step setting one flag and forgetting the others left over from an earlier step. The reset exists so a later step, or the end of the tutorial, can return to the default without repeating true three times. I also add a small query that says whether any of the three is currently poor. That lets tutorial code check whether it needs to reset before moving on, without reading all three flags itself.

I considered other routes the code itself suggests. One is a parameterised createTutorial that takes the three results. But the demo is built once, and its ears are pointed back at it through setController. Rebuilding the whole pair just to show a different fit result would create new ears and a new controller each time, which is more churn than the tutorial needs. Another option is a second subclass that always reports a bad fit. That would duplicate every connection override and still could not switch between results within one tutorial run. Mutable state on the single demo instance is simpler and keeps createTutorial exactly as it is for callers.

The connection-related overrides stay untouched, and so do isLocked, isBusy and isEnabled. The setter's comment says so explicitly, so that nobody expects it to affect connection. The isEnabled comment about saveName and the isBusy comment about defaultName remain true, because I do not change those methods.

Threading is the main edge case. The tutorial will probably change the results from UI code, while whatever reads isFitOk may run on another thread. So I mark the three fields volatile, which guarantees that each read sees the latest write. Each flag is read independently, though, so a reader that calls isFitOk and then isSealOk while a setter runs could see one old and one new value. For a tutorial that changes results between screens this is acceptable, and I say that in the field comment rather than adding locking that nothing else in this class uses. New methods are declared public final, like the existing overrides in the class.

The header comment at the top of the file now describes something false, since fit, seal and vent are no longer part of a fixed state. I reword it: the connection state is fixed, and fit, seal and vent are reported good unless the tutorial asks otherwise. The sentence about how createTutorial wires the ears stays as it is.

Here are two examples. Under the present lines, after createTutorial, isFitOk, isSealOk and isVentOk all return true, and nothing can change that. Under the new lines, right after createTutorial all three still return true, and the new query for a fit problem returns false. After the tutorial calls the setter with true, false, true, isFitOk returns true, isSealOk returns false, isVentOk returns true, and the query returns true. After the reset, all three return true again and the query returns false. Calling the setter with false, false, false makes all three methods return false, while getConnectStatus still returns CONNECTED and isHeadsetConnected still returns true.

A test should pin down these points. A fresh demo reports all three as good. Each flag follows its own setter argument independently, which the mixed case above shows. The reset restores all three. The fit-problem query is true exactly when at least one flag is false. The connection answers (getConnectStatus, isHeadsetConnected, isConnecting, isDisconnected) and isLocked, isBusy and isEnabled do not change when the fit results change.

Nothing outside this class has to change for existing behaviour to hold. The constructor stays private, createTutorial keeps its signature, and no existing method changes its return type or default answer. Tutorial code that wants the new behaviour only needs the demo instance it already gets from createTutorial. Whether the fit check screens refresh immediately after a change probably depends on how they poll these methods, and that still has to be checked when the tutorial steps are written.

@@ -1,7 +1,9 @@
 /*
- * Provides a demo hearing aid pair for the tutorial with a fixed state: connected, locked, and
- * fit, seal and vent reported good, while never busy or enabled. createTutorial builds both ears,
- * passes them to the demo's constructor, then points each ear back at the demo.
+ * Provides a demo hearing aid pair for the tutorial with a fixed connection state: connected,
+ * locked, and never busy or enabled. Fit, seal and vent are reported good unless the tutorial
+ * asks the demo to show a poor fit check result, and can be reset to good again.
+ * createTutorial builds both ears, passes them to the demo's constructor, then points each ear
+ * back at the demo.
  */
 package com.dratatia.btb;
 
@@ -13,6 +15,13 @@
  * Demo hearing aid pair used by the tutorial.
  */
 public final class TutorialProgram extends DemoHearingAid {
+
+    // Simulated fit check results, all good by default. Volatile so a change made by the
+    // tutorial is seen by readers on other threads; each flag is read on its own, so a reader
+    // racing a change may briefly see a mix of old and new values.
+    private volatile boolean fitOk = true;
+    private volatile boolean sealOk = true;
+    private volatile boolean ventOk = true;
 
     /**
      * Private, so instances come only from createTutorial.
@@ -28,7 +37,8 @@
 
     /**
      * The ears must exist before the demo is constructed. They are applied to it afterwards
-     * because setController takes the finished demo.
+     * because setController takes the finished demo. The returned demo reports fit, seal and
+     * vent as good until the tutorial asks for a different fit check result.
      */
     public static TutorialProgram createTutorial(Context context) {
         HearingAidEar leftEar = createEar(context, HearingAidSide.LEFT);
@@ -39,6 +49,30 @@
         return demo;
     }
 
+    /**
+     * Makes the demo report the given fit check results, so a tutorial step can show what a
+     * poor fit, seal or vent looks like. The connection state is not affected.
+     */
+    public final void setFitCheckResult(boolean fitOk, boolean sealOk, boolean ventOk) {
+        this.fitOk = fitOk;
+        this.sealOk = sealOk;
+        this.ventOk = ventOk;
+    }
+
+    /**
+     * Restores the default where fit, seal and vent are all reported good.
+     */
+    public final void resetFitCheckResult() {
+        setFitCheckResult(true, true, true);
+    }
+
+    /**
+     * True when at least one of fit, seal and vent is currently reported poor.
+     */
+    public final boolean isShowingFitProblem() {
+        return !(fitOk && sealOk && ventOk);
+    }
+
     @Override
     public final String getDescription() {
         return "tutorial_";
@@ -46,17 +80,17 @@
 
     @Override
     public final boolean isFitOk() {
-        return true;
+        return fitOk;
     }
 
     @Override
     public final boolean isSealOk() {
-        return true;
+        return sealOk;
     }
 
     @Override
     public final boolean isVentOk() {
-        return true;
+        return ventOk;
     }
 
     /**
